The buffered log handler stalls the threads that log more than it needs to. A full buffer is only handed to the write thread when the next record arrives, so a complete batch can sit unwritten for up to a minute. flushNow keeps the handler locked for the whole write, so every logging thread waits on file I/O. The timer also wakes the write thread every minute even when nothing was logged. Logging calls should block only when the writer truly lags. With nothing buffered, flushNow should just wait for writes already under way, not flush the target again.

The handler keeps two 200-slot arrays. publish is synchronized and stores each record at activeBuffer[count++]. It checks for a full buffer before storing, so the swap that hands a full array to the single write thread only happens when record 201 arrives. When that record is slow to come, the 200 records just sit in memory. Unless flushNow is called, the periodic FlushTask is then the only thing that moves them, and it runs once a minute. That delay is useless, and it also hurts the next publisher that fills a buffer. swapBuffers waits for the other array's write to finish before reusing it, so the later a write starts, the more likely the next swap blocks on it while holding the lock.

Doing the swap eagerly fixes the first part. Store the record, then swap right away if count has reached capacity. Record 201 still goes to index 0 of the other array, so the layout the write thread sees does not change. The only difference is that the write starts one record earlier, which in a bursty log can be a long time earlier. The thread that stores record 200 now pays for the swap instead of the thread storing record 201. The amount of waiting is the same, but the write thread gets a whole buffer's worth of time to finish before anyone needs its array again.

Take 200 records logged in a burst, then silence for 40 seconds. Today none of them reach the target until the minute timer fires. With the eager swap they are submitted as the 200th record is stored. For 201 records in a burst, both versions put the 201st at index 0 of the second array. Only the moment the first array is submitted differs.

The second part is flushNow. Today it is synchronized and calls awaitFuture(swapBuffers()), so it holds the handler's monitor through the whole write and target flush. FileLogPrinter calls it, and close calls it too. While it waits, every publish call from every thread blocks on I/O it has nothing to do with. Only the swap needs the lock: it reads and resets count, changes activeBuffer and records the futures. Waiting on the returned future needs no lock. So flushNow becomes an unsynchronized method that swaps inside a synchronized (this) block and then waits outside it.

Is it safe to wait outside the lock? While flushNow waits, other threads can fill the new active array and swap again. That swap goes back to the array flushNow submitted, so swapBuffers waits on that same future before reusing the array, exactly as today. Several threads waiting on one future is fine. flushNow captured its future before letting go of the lock, so a later swap cannot change which write it waits for. The executor is single-threaded, so writes run in the order they were submitted. Once flushNow's write is done, every earlier write is done too, and the caller still gets the guarantee it has today.

The third part is the empty swap. The current doc comment says a swap with count 0 still submits the empty array, and PublishTask then stops at the first null and only flushes the target. On an idle handler that means a task on the write thread and a target flush every minute for no reason. It also means a flushNow with nothing buffered queues a task behind any write in progress.

Every submitted write ends with owner.target.flush(). So when count is 0, the target has nothing new: everything handed out so far will be flushed by the write that carries it. I keep a lastFlushFuture field holding the future of the most recent submission. The constructor starts it at the same CompletedFuture the two per-array futures start with. With count 0, swapBuffers returns lastFlushFuture without touching count, activeBuffer or the executor. Otherwise it swaps as before and records the new future before returning it.

This gives each caller the right behaviour with no extra branches. periodicSwap on an idle handler now does nothing. flushNow with an empty buffer waits for whatever write is still running, which is all the caller can want, and returns at once if nothing is pending. publish never reaches swapBuffers with count 0, because it only calls it at capacity.

One difference is visible to callers. flushNow on an empty handler no longer causes a target.flush of its own. Any record that went through this handler has already been flushed, or will be by the write flushNow waits for. Only output written to the target by some other route would miss the extra flush, and the handler's own flush method still flushes the target directly. The task states this so nobody relies on the old side effect.

I considered the obvious alternative in swapBuffers as well. If the other array's write is still busy, a fresh array could be allocated instead of waiting. That would remove the last wait under the lock, but it throws away the back-pressure that keeps memory bounded when the target is slower than the loggers. Queued batches could then grow without limit. I keep the wait there.

close needs no change of its own. It stops the timer, calls flushNow and then shuts the executor down. flushNow still swaps whatever is buffered and waits for it, so the final drain works as before. The only difference is that the wait no longer holds the handler's lock. The header comment, the comment in publish and the swapBuffers doc comment all describe the old timing, and I update them.

Tests should cover these points. The 200th publish submits a write without a 201st record. An idle periodicSwap submits nothing. A flushNow with an empty buffer returns once the last write completes. Another thread can publish while flushNow waits on a slow target. After flushNow returns, the target holds every record published before the call.

@@ -1,8 +1,9 @@
 /*
  * Double-buffers log records for a target Handler. publish fills the active 200-slot array, and
- * when it is full the arrays swap and the filled one goes to a single write thread that publishes
- * it and flushes the target. A timer swaps every minute, flushNow swaps and waits for that write,
- * and close stops the timer, drains what is left and closes the target.
+ * as soon as it is full the arrays swap and the filled one goes to a single write thread that
+ * publishes it and flushes the target. A timer swaps every minute when records are waiting,
+ * flushNow swaps and waits for that write without holding the handler's lock, and close stops the
+ * timer, drains what is left and closes the target.
  */
 package com.att.log;
 
@@ -29,6 +30,9 @@
     private ExecutorService flushExecutor;
     private Future<?> primaryFlushFuture;
     private Future<?> secondaryFlushFuture;
+    // The write most recently handed to flushExecutor. Writes run in submission order on its
+    // single thread, so once this one is done every earlier one is too.
+    private Future<?> lastFlushFuture;
 
     public BufferedHandler(Handler targetHandler, Formatter formatter) {
         target = targetHandler;
@@ -40,25 +44,31 @@
         flushExecutor = Executors.newSingleThreadExecutor();
         primaryFlushFuture = new CompletedFuture(this);
         secondaryFlushFuture = primaryFlushFuture;
+        lastFlushFuture = primaryFlushFuture;
         flushScheduler = Executors.newSingleThreadScheduledExecutor();
         flushScheduler.scheduleAtFixedRate(new FlushTask(this), 1, 1, TimeUnit.MINUTES);
     }
 
     @Override
     public synchronized void publish(LogRecord record) {
-        // A full buffer is swapped first, so record 201 goes to index 0 of the other array.
+        activeBuffer[count++] = record;
+        // The buffer is handed to the write thread as soon as it fills, so its records start
+        // writing right away instead of waiting for record 201 or the timer. Record 201 still goes
+        // to index 0 of the other array, and that write has had a whole buffer's time to finish.
         if (count >= capacity) {
             swapBuffers();
         }
-        activeBuffer[count++] = record;
     }
 
     /**
-     * Runs only under the handler's lock, from publish, flushNow or periodicSwap. Swapping with
-     * count 0 still submits the empty array; PublishTask then stops at the first null and only
-     * flushes the target.
+     * Runs only under the handler's lock, from publish, flushNow or periodicSwap. With count 0
+     * nothing is submitted: every earlier write already ends by flushing the target, so the last
+     * write handed out is returned for the caller to wait on if it wants.
      */
     private Future<?> swapBuffers() {
+        if (count == 0) {
+            return lastFlushFuture;
+        }
         count = 0;
         Future<?> future;
         if (activeBuffer == primaryBuffer) {
@@ -74,6 +84,7 @@
             secondaryFlushFuture = submitFlush(secondaryBuffer);
             future = secondaryFlushFuture;
         }
+        lastFlushFuture = future;
         return future;
     }
 
@@ -84,10 +95,22 @@
         }
     }
 
-    public final synchronized void flushNow() {
-        awaitFuture(swapBuffers());
+    /**
+     * Hands the buffered records to the write thread and waits until they and every earlier write
+     * are done. Only the swap holds the handler's lock; the wait does not, so other threads keep
+     * publishing into the new active array while the write runs.
+     */
+    public final void flushNow() {
+        Future<?> future;
+        synchronized (this) {
+            future = swapBuffers();
+        }
+        awaitFuture(future);
     }
 
+    /**
+     * Called by the timer. A minute with nothing buffered hands nothing to the write thread.
+     */
     public final synchronized void periodicSwap() {
         swapBuffers();
     }
